The shield-screen test repeats itself. The scanned watch name is typed out twice, so the scan and the tap can quietly drift apart. Each on-screen check also repeats the same cast-and-read chain. Keep every check the same but make the test shorter and harder to break.

The test makes the stand-in watch advertise a name through `StandInWatch.answerScans`. A few lines later it taps the row with that same name through `ScanListBinding.tapRow`. The name is written as a separate literal in each call. If someone edits one to match a different rule in the shield rules file and forgets the other, the tap looks for a row that was never scanned. The test then fails for a reason unrelated to shielding. Further down, the two assertions on the shield screen each cast `screen.findViewById(...)` to `TextView`, then call `getText().toString()`. Only the view id differs between them.

I could split the whole setup into helper methods, but the server start and the permission grant happen only once. Moving them would only shuffle code around. The real duplication is the watch name and the view-text read. So I add a class constant for the advertised name and use it in both the scan and the tap. I also add a small static helper, `textOf(ShieldActivity, int)`, that returns the text of the `TextView` with the given id. Both assertions then use the helper, and their expected values stay exactly as they are. `TextView` and `ShieldActivity` are already imported, so no new imports are needed.

Behaviour must not change. Scanning and tapping with the constant passes the same string as before, so the row found and the rule matched are the same. `textOf(screen, R.id.tv_shield_url)` runs the same cast and `getText().toString()` as the inline code. It returns the same string, and it throws the same `ClassCastException` or `NullPointerException` if the layout ever changes. The comment that says the scanned name must match a rule still holds, because the constant is that scanned name. I note on the constant that the tap uses it as well. No check is removed or loosened.

For example, with the current rules file, `tapRow(connect, WATCH_NAME)` still finds the row that `answerScans` produced. `textOf(screen, R.id.tv_shield_company)` yields the formatted `shield_message` text, just as the inline chain did, so the first `assertEquals` compares the same two strings as before.

@@ -39,12 +39,19 @@
 public class ShieldRulesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Name the stand-in watch advertises; the test taps the scan row by the same name. */
+    private static final String WATCH_NAME = "Other Brand Watch";
     private StubServer server;
 
     @After
     public void stop() {
         System.clearProperty("stub.server.url");
         server.stop();
+    }
+
+    /** Text currently shown by the TextView with the given id on the shield screen. */
+    private static String textOf(ShieldActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,12 +66,12 @@
         // the user allowed nearby devices when the main screen asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The scanned name must match a rule in shield_rules.json for the shield screen to open.
-        StandInWatch.answerScans("fitcloud", "C4:7A:3E:15:9B:2D", "Other Brand Watch");
+        StandInWatch.answerScans("fitcloud", "C4:7A:3E:15:9B:2D", WATCH_NAME);
 
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // Waits for the rules, because a tap before they arrive would find no rule to match.
         PeerWiring.await(() -> !connect.getShieldRules().isEmpty());
-        ScanListBinding.tapRow(connect, "Other Brand Watch");
+        ScanListBinding.tapRow(connect, WATCH_NAME);
 
         Intent shield = shadowOf(connect).getNextStartedActivity();
         assertEquals(ShieldActivity.class.getName(), shield.getComponent().getClassName());
@@ -72,8 +79,8 @@
         // extras exactly as passed.
         ShieldActivity screen = Robolectric.buildActivity(ShieldActivity.class, shield).setup().get();
         // The company name comes from the matched rule and is formatted into shield_message.
-        assertEquals(screen.getString(R.string.shield_message, "Other Brand Ltd."), ((TextView) screen.findViewById(R.id.tv_shield_company)).getText().toString());
-        assertEquals("https://otherbrand.invalid/app", ((TextView) screen.findViewById(R.id.tv_shield_url)).getText().toString());
+        assertEquals(screen.getString(R.string.shield_message, "Other Brand Ltd."), textOf(screen, R.id.tv_shield_company));
+        assertEquals("https://otherbrand.invalid/app", textOf(screen, R.id.tv_shield_url));
         // The watch was shielded, not connected.
         assertFalse(BleService.getInstance().isConnected());
     }
